The menu view model tests check less than they promise. The fetch-once test is named for a menu that is fetched once until the page is loaded again, yet it never loads the page again. The menu test compares only the top category names, so children missing from a tab or placed under the wrong tab go unnoticed. The sub-menu test opens a single category and finds its counterpart by name, which breaks down when two categories share a name. The tests should cover the reload, the children under every tab, and every category that opens a sub-menu, without weakening any current check.

The common problem in these tests is that each one stops short of the behaviour it stands for. The clearest case is theMenuIsFetchedOnceUntilThePageIsLoadedAgain. It loads the menu, calls loadPageData a second time and asserts that isLoading is false. That covers "fetched once". The "until the page is loaded again" half has no call and no assertion behind it, so a view model that never fetches again after the first load would pass.

For the reload I use the same signal the test already trusts. Its comment says that a refetch sets isLoading during the call, so reading currentState straight after loadPageData tells whether a request went out. After the existing false check I call loadPage and loadPageData("") again and expect isLoading to be true. For a view model that ignores the second loadPage, the present lines pass, while the new assertion gets false where it expects true and fails. This rests on loadPage being what allows a new fetch, which the test name states and which the view model probably implements with a reset there.

After that assertion the test also waits for the reload to finish. That shows the second load completes with a menu present, and it avoids ending the test with a request still in flight. The wait cannot be satisfied by the state left over from the first load, because isLoading has just been seen as true and the wait requires it to be false.

The waiting itself needs attention. The menu test waits for isLoading to be false and catalogMenuItems to be non-null, while the other two wait only for catalogMenuItems. If the view model publishes the menu in one state update and clears the flag in a later one, the fetch-once test can continue in between and then read the first load's true, which is exactly what its own comment wants to avoid. I put the stricter condition in one private extension, awaitMenu, and use it in all three tests. It keeps the 30_000 millisecond timeout and returns the menu items.

awaitMenu wraps runBlocking itself, so the menu test no longer needs to be a runBlocking body and gets an ordinary block body. I considered a suspend helper, but the other two tests are plain functions and would each need their own runBlocking around it. I leave loadPage and loadPageData out of the helper, because the fetch-once test has to read the state between those calls and the wait.

For the menu test, I compare each tab's name together with the names of its children. Take a shop with Women holding Shoes and Bags, and Men holding Coats. If the menu showed Bags under Men, the present assertion would compare [Women, Men] with [Women, Men] and pass. The new one compares Women paired with [Shoes, Bags] against Women paired with [Shoes], and fails. Comparing one flattened list of children would be weaker here: Bags moved to the front of Men's children gives the same flat list, Shoes, Bags, Coats. The top names and their order remain part of the comparison, so nothing is lost.

The sub-menu test has two limits. It takes the first listed item with children and ignores the rest, and it finds the matching category with allCategories.values.first on the name. Suppose Women and Men both list a Shoes category, with children [Boots, Heels] and [Boots, Trainers]. Opening Men's Shoes would be compared with whichever Shoes comes first in allCategories. The test could then fail on a correct menu, or pass on one that shows the wrong children.

I therefore pair items and categories by position. Both sides are flattened from the tabs in the same way, and their names are asserted equal before they are zipped. That assertion matters because zip silently drops the tail of the longer list. With the example above, the second Shoes item meets Men's Shoes and is compared with [Boots, Trainers]. Looking categories up by an id would also avoid the clash, but nothing in these tests shows an id on the menu item, whereas order is already something they compare.

The filter keeps a pair when either side has children. If I filtered on the item alone, a category whose children were lost on the way to the menu would be skipped, and filtering on the category alone would skip a leaf that wrongly gained some. The present code throws when no item has children, because first finds nothing. A loop over an empty list would pass instead, so I assert that the list of pairs is not empty.

Each pair still goes through the JSON round trip, gets its own view model, and is checked for isSubMenu and for its children in order. The assertions now carry the category name as their message, since a failure inside a loop would otherwise not say which category broke. The header comment also has to change, because it describes opening a single sub-menu and does not mention the reload.

@@ -2,8 +2,8 @@
  * Builds MenuViewModel through its _Factory with the content repository on AppServices' client and
  * an empty SavedStateHandle. Each test calls loadPage and then loadPageData with an empty string
  * before reading the state. The tests compare the menu with ShopServer's categories, check that a
- * second loadPageData does not reload, and open a sub-menu from an item that has been
- * round-tripped through JSON as the route carries it.
+ * second loadPageData does not reload until loadPage is called again, and open a sub-menu from
+ * every listed category with children, its item round-tripped through JSON as the route carries it.
  */
 package com.zenlelor.menu.menu.viewModel
 
@@ -27,6 +27,11 @@
 class MenuViewModelTest {
     private val app = AppServices()
 
+    /** Blocks until loading has ended with the menu present, and returns the menu's items. */
+    private fun MenuViewModel.awaitMenu() = runBlocking {
+        withTimeout(30_000) { uiState.first { it.isLoading == false && it.catalogMenuItems != null } }.catalogMenuItems!!
+    }
+
     /**
      * newInstance takes its arguments by position, in the view model's constructor order.
      */
@@ -38,15 +43,17 @@
     }
 
     @Test
-    fun theMenuTabListsTheShopsTopCategories() = runBlocking {
+    fun theMenuTabListsTheShopsTopCategories() {
         val viewModel = menuViewModel()
         viewModel.loadPage()
         viewModel.loadPageData("")
 
-        // Waits for loading to end with the menu present, then compares category names in server
-        // order.
-        val state = withTimeout(30_000) { viewModel.uiState.first { it.isLoading == false && it.catalogMenuItems != null } }
-        assertEquals(ShopServer.state.catalogue.categories.map { it.name }, state.catalogMenuItems?.map { it.menuItemName })
+        // Compares names in server order, each tab together with its children, so a child listed
+        // under the wrong tab fails too.
+        assertEquals(
+            ShopServer.state.catalogue.categories.map { top -> top.name to top.children.map { it.name } },
+            viewModel.awaitMenu().map { tab -> tab.menuItemName to tab.children.map { it.menuItemName } }
+        )
     }
 
     @Test
@@ -56,12 +63,19 @@
         viewModel.loadPageData("")
         // The first load must finish before the second call, or the check below would see the
         // first load's flag.
-        runBlocking { withTimeout(30_000) { viewModel.uiState.first { it.catalogMenuItems != null } } }
+        viewModel.awaitMenu()
 
         viewModel.loadPageData("")
         // This is read right after the call with no wait. A refetch would set isLoading here, so
         // false means nothing was requested.
         assertEquals(false, viewModel.currentState.isLoading)
+
+        viewModel.loadPage()
+        viewModel.loadPageData("")
+        // Once the page is loaded again, the same immediate read must see a request under way.
+        assertEquals(true, viewModel.currentState.isLoading)
+        // The reload must also finish, with a menu present.
+        viewModel.awaitMenu()
     }
 
     @Test
@@ -70,23 +84,31 @@
         viewModel.loadPage()
         viewModel.loadPageData("")
         // The top categories are the menu's tabs; a category listed under one opens a sub-menu.
-        val listed = runBlocking { withTimeout(30_000) { viewModel.uiState.first { it.catalogMenuItems != null } } }
-            .catalogMenuItems!!.flatMap { it.children }.first { it.children.isNotEmpty() }
+        val listed = viewModel.awaitMenu().flatMap { it.children }
+        val categories = ShopServer.state.catalogue.categories.flatMap { it.children }
+        // Items and categories are paired by position, since two categories may share a name.
+        assertEquals(categories.map { it.name }, listed.map { it.menuItemName })
+        val opening = listed.zip(categories)
+            .filter { (item, category) -> item.children.isNotEmpty() || category.children.isNotEmpty() }
+        // With no such pair the loop would check nothing.
+        assertEquals(false, opening.isEmpty())
 
-        // The menu hands the item to the sub-menu route as JSON (MenuScreen), the content graph decodes it.
-        val item = Json.decodeFromString<MenuUIModel?>(Json.encodeToString(listed))!!
-        // A separate view model is used for the sub-menu, as a new screen would have.
-        val subMenu = menuViewModel()
-        subMenu.loadPage()
-        // setChildData gets the decoded copy, not the listed object, so this also checks that the
-        // item survives serialization.
-        subMenu.setChildData(item)
+        for ((listedItem, category) in opening) {
+            // The menu hands the item to the sub-menu route as JSON (MenuScreen), the content graph decodes it.
+            val item = Json.decodeFromString<MenuUIModel?>(Json.encodeToString(listedItem))!!
+            // A separate view model is used for each sub-menu, as a new screen would have.
+            val subMenu = menuViewModel()
+            subMenu.loadPage()
+            // setChildData gets the decoded copy, not the listed object, so this also checks that the
+            // item survives serialization.
+            subMenu.setChildData(item)
 
-        // The category is looked up by name across all categories, so the name is taken to be
-        // unique.
-        val category = ShopServer.state.catalogue.allCategories.values.first { it.name == listed.menuItemName }
-        assertEquals(true, subMenu.currentState.isSubMenu)
-        // The sub-menu's children must match the category's children in order.
-        assertEquals(category.children.map { it.name }, subMenu.currentState.childMenu?.children?.map { it.menuItemName })
+            assertEquals(category.name, true, subMenu.currentState.isSubMenu)
+            // The sub-menu's children must match the category's children in order.
+            assertEquals(
+                category.name,
+                category.children.map { it.name }, subMenu.currentState.childMenu?.children?.map { it.menuItemName }
+            )
+        }
     }
 }
